The tests for vouchers and trophies mostly cover the ordinary cases, and several edge cases have no check at all. Nothing checks what happens when the player uses the last ticket in hand, sneaks with a single ticket, or has an empty hand. A refused placement at the build limit is never checked for leaving air, and neither is a refused placement under an existing trophy for leaving that trophy intact. Breaking a trophy from its upper half by hand, or from either half in creative, is never checked for clearing both halves. These boundaries should be pinned down so that regressions which give money for nothing or leave stray half blocks are caught.

The voucher test covers a stack of 5 tickets used normally and a stack of 7 coins used while sneaking. It never reaches the edge where the hand holds exactly one item, or none. The `useVoucher` helper can build both cases: a count of 1 gives the last-item case, and a count of 0 gives an empty stack in the main hand. I want one test that walks through these in order and checks the balance, the command log and the sound count after each step.

The present assertions let me predict the results. In the first test one use of a 1000 ticket gives a balance of 1000 and exactly one log entry, "/cobbledollars give Alex 1000 -> 1". After the next use the coin sound sits at index 1, so each use adds one sound.

For a single ticket used normally, the helper should return 0 and the balance should be 1000. If the same single ticket is used again while sneaking, "the whole stack" is one ticket, so the balance should rise to exactly 2000. The log should then hold that same command twice, and there should be two sounds. If the sneak path multiplied by something other than the real count, or credited a stack it had already shrunk, the balance would drift from 2000.

With an empty hand the helper returns 0, as it already does for an emptied stack. In that case nothing may change: the balance stays at 2000, and the log and the sound list keep their two entries. That is the case where money could appear from nothing, so I check all three.

The placement test at the top of the world asserts only the action results for y 319 and y 318. A refusal at 319 that still wrote a lone lower half there would pass today. So I check that (5, 319, 5) is air right after the refusal, before the accepted placement at 318 fills it. After the placement at 318, both 318 and 319 should hold the silver trophy. I compare with `method_27852` against `ModBlocks.SILVER_TROPHY` and not with a state string. The player's yaw is never set in that test, and I don't want the check to depend on the facing property.

The same test refuses a silver trophy at POS.down() because the gold trophy fills POS. It already checks that POS.down() stays air. It doesn't check that the refusal left the gold trophy alone, so I assert that POS and POS.up() are still gold trophy blocks.

In the breaking test the bare-hand section breaks only the lower half and then checks the upper half. The reverse case is not covered: breaking the upper half by hand must also clear the lower half, still with no drop. I place a fresh bronze trophy after the first `assertEquals(0, drops().size())` and break POS.up() by hand. Then I check that both halves are air and that the drop count is still 0. The pickaxe section later places at POS again, so it needs those two blocks to be air anyway.

The creative section checks only that the drop count stays at 3 after breaking the upper half. A creative break that removed only the clicked half would pass it. I add checks that POS and POS.up() are both air. Then I place one more bronze trophy, break it from the lower half with the pickaxe, and check the same two positions and that the drop count is still 3. The existing comment about the count staying at 3 stays true.

All these checks repeat the long expression `host.world().method_8320(pos).method_27852(class_2246.field_10124)`. I add a small private `isAir(class_2338)` helper next to `drops()` and use it only in the new lines. The existing assertions keep their current form, and no check is loosened or dropped. The helper uses only calls the file already makes, so no new imports are needed. The only other method I call is `method_27852` against mod blocks, and `ModBlocks` is already imported.

There are other ways to cover the facing at the top of the world or the coin tooltip for higher values, but those would need expected strings I can't derive from what the file already asserts. I keep every new expectation to values that follow from the existing assertions: the balances, the log format, one sound per use, and air after a refused or completed break.

@@ -69,6 +69,10 @@
         return host.world().getEntities().stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList();
     }
 
+    private boolean isAir(class_2338 pos) {
+        return host.world().method_8320(pos).method_27852(class_2246.field_10124);
+    }
+
     @Test
     void voucherRunsTheGiveCommandUsesOneItemOrTheStackWhenSneakingAndPlaysACoinSound() {
         // One use of a ticket runs a single logged give command that names the player and the
@@ -86,6 +90,25 @@
     }
 
     @Test
+    void voucherWithASingleItemOrAnEmptyHandSpendsOnlyWhatIsHeld() {
+        // The last ticket in hand is used up and still pays out once.
+        assertEquals(0, useVoucher(ModItems.cobbledollars_ticket_1000, 1, false));
+        assertEquals(BigInteger.valueOf(1000), PlayerExtensionKt.getCobbleDollars(player));
+
+        // Sneaking with a single ticket pays the same as a normal use, not more.
+        assertEquals(0, useVoucher(ModItems.cobbledollars_ticket_1000, 1, true));
+        assertEquals(BigInteger.valueOf(2000), PlayerExtensionKt.getCobbleDollars(player));
+        assertEquals(List.of("/cobbledollars give Alex 1000 -> 1", "/cobbledollars give Alex 1000 -> 1"), host.server().method_3734().log());
+        assertEquals(2, host.world().getSounds().size());
+
+        // An empty hand runs no command, plays no sound and adds nothing, even when sneaking.
+        assertEquals(0, useVoucher(ModItems.cobbledollars_ticket_1000, 0, true));
+        assertEquals(BigInteger.valueOf(2000), PlayerExtensionKt.getCobbleDollars(player));
+        assertEquals(2, host.server().method_3734().log().size());
+        assertEquals(2, host.world().getSounds().size());
+    }
+
+    @Test
     void tooltipShowsTheVoucherOrCoinLineAndTheSneakHint() {
         // A ticket's tooltip has three lines: the name, the voucher line and the sneak hint. A
         // coin shows the coin line second.
@@ -115,9 +138,15 @@
         // still leaves room.
         assertEquals(class_1269.field_5814, place(ModBlocks.SILVER_TROPHY, POS.method_10074()));
         assertEquals(class_1269.field_5814, place(ModBlocks.SILVER_TROPHY, new class_2338(5, 319, 5)));
+        assertTrue(isAir(new class_2338(5, 319, 5)));
         assertEquals(class_1269.field_5812, place(ModBlocks.SILVER_TROPHY, new class_2338(5, 318, 5)));
+        assertTrue(host.world().method_8320(new class_2338(5, 318, 5)).method_27852(ModBlocks.SILVER_TROPHY));
+        assertTrue(host.world().method_8320(new class_2338(5, 319, 5)).method_27852(ModBlocks.SILVER_TROPHY));
         // The refused placement must leave air behind, not a lone half.
         assertTrue(host.world().method_8320(POS.method_10074()).method_27852(class_2246.field_10124));
+        // It must also leave the gold trophy that blocked it untouched.
+        assertTrue(host.world().method_8320(POS).method_27852(ModBlocks.GOLD_TROPHY));
+        assertTrue(host.world().method_8320(POS.method_10084()).method_27852(ModBlocks.GOLD_TROPHY));
     }
 
     @Test
@@ -130,6 +159,13 @@
         host.breakBlock(player, POS);
         assertTrue(host.world().method_8320(machine).method_27852(class_2246.field_10124));
         assertTrue(host.world().method_8320(POS.method_10084()).method_27852(class_2246.field_10124));
+        assertEquals(0, drops().size());
+
+        // Breaking the upper half by hand also clears the lower half, still without a drop.
+        place(ModBlocks.BRONZE_TROPHY, POS);
+        host.breakBlock(player, POS.method_10084());
+        assertTrue(isAir(POS));
+        assertTrue(isAir(POS.method_10084()));
         assertEquals(0, drops().size());
 
         // Breaking either half of a trophy with the pickaxe drops exactly one trophy, and the
@@ -150,6 +186,14 @@
         breakWithPickaxe(POS.method_10084());
         // In creative mode the break adds no drop, so the count stays at 3.
         assertEquals(3, drops().size());
+        // Both halves are still cleared, whichever half is broken in creative mode.
+        assertTrue(isAir(POS));
+        assertTrue(isAir(POS.method_10084()));
+        place(ModBlocks.BRONZE_TROPHY, POS);
+        breakWithPickaxe(POS);
+        assertTrue(isAir(POS));
+        assertTrue(isAir(POS.method_10084()));
+        assertEquals(3, drops().size());
     }
 
     private void breakWithPickaxe(class_2338 pos) {
